The no-adjustment impact factory is meant to return null whenever it cannot build its creator, and callers are told to check for null before printing. That does not hold for every failure. If the creator class fails to link, or its static initialiser throws, the failure leaves `create` as an Error instead of a null result. That can take down a print path that already handles null. Every failure to produce the creator should give the same null result. The documentation should say so.

For the ten symbology codes it handles, `create` picks the same class name, `ImpactNoAdjustmentCodeCreator`. It loads that class with `Class.forName`, builds it through `newInstance`, and casts the result to `BaseCode`. Any other code goes to `super.create`. The try block around the reflective call catches `Exception` and returns null. The comment there promises that any failure to load, construct or cast the class ends in null with no exception, so callers only need a null test.

That promise is wider than the catch clause. `Class.forName` does not report every problem as an Exception. A class that is missing a dependency at link time throws a `LinkageError` such as `NoClassDefFoundError`. A class whose static initialiser throws produces an `ExceptionInInitializerError`, which is also a `LinkageError`. After that first failure the JVM marks the class as unusable, and every later `forName` for it throws `NoClassDefFoundError`. None of these extend `Exception`, so they skip the `catch (Exception ex)` clause and leave `create` as Errors. A caller written to the documented contract checks for null and prints nothing. It probably does not expect an Error from a factory lookup, so the failure likely travels further up the print call than intended.

Take code 101 with an `ImpactNoAdjustmentCodeCreator` whose static block throws. Today the first call to `create(101)` throws `ExceptionInInitializerError`, and the second throws `NoClassDefFoundError`. With the fix, both calls return null, as they do today when the class name cannot be found (`ClassNotFoundException`). A code such as 105 does not reach the try block at all. It still goes straight to `super.create(105)`, and its result is whatever the parent gives. A healthy class on code 123 still returns a fresh creator on every call.

I am adding a second catch clause for `LinkageError` that also returns null. It gets its own comment saying that these failures reach the factory as Errors and are folded into the same null result. I keep the two clauses separate, not a single multi-catch, because the comments differ and the file's style favours plain, spelled-out blocks. I am not catching `Throwable` or `Error`. That would also swallow `OutOfMemoryError`, `StackOverflowError` and thread-stop signals, which have nothing to do with whether this creator class is usable. They should keep propagating. `LinkageError` covers exactly the failures that come from the class itself: linking, verification and initialisation.

Another option the code suggests is to fall back to `super.create` when the no-adjustment creator cannot be built, so the caller still gets an `ImpactCodeCreator`. I am not doing that. This factory exists to choose the no-adjustment behaviour, and silently printing with adjustment would change the printed output. That is worse than the null the contract already describes. Null stays the single failure signal.

The catch comment needs a small correction so it no longer claims more than that clause handles. The header comment at the top of the class should also say that any failure to build the creator, including linking or initialisation failures, makes `create` return null. Someone reading only the class description then learns the null contract without digging into the method. The successful path, the switch, the default branch and the fresh-instance behaviour all stay exactly as they are.

A test should pin down three things. A handled code returns a new `ImpactNoAdjustmentCodeCreator` on each call. An unhandled code gives the same result as `ImpactCodeFactory.create`. A creator class that fails to initialise makes `create` return null on both the first and the second call, without throwing. That last case probably needs a test class loader or a deliberately broken class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Overrides the impact factory so the same ten symbology codes yield ImpactNoAdjustmentCodeCreator
  * instead of ImpactCodeCreator, built by name with its no-argument constructor, while any other
- * code goes to ImpactCodeFactory.create.
+ * code goes to ImpactCodeFactory.create. If the creator cannot be built for any reason, including a
+ * class that fails to link or whose static initialiser throws, create returns null.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode;
 
@@ -52,8 +53,13 @@
             // instance's state.
             return (BaseCode) Class.forName(strClassName).newInstance();
         } catch (Exception ex) {
-            // Any failure to load, construct or cast the class returns null with no exception, so
+            // A failure to find, construct or cast the class returns null with no exception, so
             // callers must test for null before printing.
+            return null;
+        } catch (LinkageError err) {
+            // Class.forName reports a creator that fails to link, or whose static initialiser
+            // throws, as an Error rather than an Exception. Such a failure also returns null, so a
+            // broken creator class never escapes create as an Error.
             return null;
         }
     }
